When the merchant detail response is only partly well-formed, the screen is left in an inconsistent state. If a merchant field is missing, the Merchant from the intent is already half overwritten when parsing stops. If one deal is missing a field, the list behind the adapter has already been cleared and partly refilled, but the adapter is never told. The ListView can then fail on its next layout.

A malformed section of the response should change nothing. The merchant data and the deal list should each be applied only once their whole section has been read.

Today doResult parses and mutates in the same pass. After the status check it calls merchant.setMerchantName, setImgUrl and setMerchantAddress right away, each on a freshly read field. Only then does it read the "tels" array. If "address" or "tels" is missing, getString or getJSONArray throws a JSONException. At that point the Merchant already carries the server's name and image URL next to the intent's phones and, if "address" was the missing field, the intent's address. showMerchant is never reached, so the views still show the old values, while the object behind them no longer matches.

The deals part is worse. bulks.clear() runs before the loop, and each Bulk is added as soon as it is built. mainListAdapter.notifyDataSetChanged() is the last statement in the try block. Suppose the deals array has two entries and the second lacks "brief". The first Bulk is added, getString("brief") throws, and the catch only prints the stack trace. bulks now holds one element, but the ListView was last told the adapter had zero.

The onCreate comment says the adapter holds this same bulks list, so MainListAdapter probably reports bulks.size() as its count. A ListView whose remembered item count differs from its adapter's count throws IllegalStateException on its next layout or touch. So a single malformed deal probably crashes the screen even on the first response. The comment in doResult openly says that changes made before the failing field are kept, which is exactly the weakness.

I want each section to be all or nothing.

For the merchant, I read name, preview and address into locals and build the phones list as now. Only after the tels loop has finished do I call the setters, then setMerchantPhones and showMerchant. The local for the address should not be called address, because that name is already the TextView field. I use merchantAddress.

For the deals, the loop fills a new local list. After the loop, bulks.clear(), bulks.addAll and notifyDataSetChanged run one after another. The list the adapter sees changes only together with the notification. The adapter keeps the same list instance, so the onCreate comment stays true and the click handler's bulks.get(position) still indexes what is displayed.

I considered switching to optString with defaults so that missing fields never throw. That would quietly change behaviour, though. A deal without an id would then open BulkDetailActivity with an empty id, and the merchant name could be blanked by a response that omits it. It would also not cover fields of the wrong type, such as "tels" not being an array.

I also considered skipping just the broken deal and keeping the rest. That is a policy change about what the server is allowed to send, and the task is only about not leaving things half applied. Keeping getString and getJSONArray preserves today's strictness; only the point at which results take effect moves.

I keep the two sections independent in the same way the current code orders them. A complete merchant object is applied and shown even if the deals array later turns out to be broken, just as now, where showMerchant runs before the deals are read. A broken merchant object still stops parsing before the deals, as it does today. Nothing is added to the catch block: the error is still only printed, no toast appears, and the status "0" branch is untouched.

Two examples show the difference. First, take data.merchant with name "A" and preview "x.jpg" but no address. Under the present lines, merchant.getMerchantName() becomes "A" and getImgUrl() becomes "x.jpg", while the name view still shows the intent's name. Under the new lines, the exception is thrown before any setter, so the merchant keeps its intent values and matches the views.

Second, take a complete merchant and deals of two entries, the second missing "brief". Under the present lines, the views update, bulks holds one Bulk, and no notification is sent. Under the new lines, the views update the same way, newBulks holds one Bulk when the exception is thrown, and bulks stays empty, which is consistent with what the ListView last saw.

Three comments need mending. The one in doResult about kept changes becomes false. The comment above the setters moves with them. The file header should say that the overwrite and the list replacement each happen only after their section has been read in full.

A test should drive the detail request with those two payloads. It should assert that the merchant name read from the intent survives a missing address, and that the adapter count stays at zero with no exception when a deal is malformed. A third case should check that a well-formed response still fills the list with every deal in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant passed as a Serializable extra, first from the fields already in it, then
  * again once the detail request has filled them in. getMerchantDetail sends the id through
- * ApiAsyncTask; its callback hands the JSON text to doResult. doResult overwrites the merchant's
- * name, image, address and phones, calls showMerchant again, and replaces the bulks list behind
- * the list adapter. Tapping a row opens BulkDetailActivity with that bulk's id.
+ * ApiAsyncTask; its callback hands the JSON text to doResult. Once the merchant part of the
+ * response has been read in full, doResult overwrites the merchant's name, image, address and
+ * phones and calls showMerchant again; once every deal has been read, it replaces the bulks list
+ * behind the list adapter. Tapping a row opens BulkDetailActivity with that bulk's id.
  */
 package com.zg163.xqtg.activity.merchants;
 
@@ -153,8 +154,10 @@
 	 * data.merchant 是商家（name、preview、address、tels），data.deals 是它的团购
 	 */
 	private void doResult(String resultsString) {
-		// Any missing or mistyped field ends parsing at that point; changes made before it are
-		// kept, and the error is only printed.
+		// Any missing or mistyped field ends parsing at that point. The merchant fields and the
+		// deals are each read into locals first and only applied once their whole section has
+		// been read, so a broken response never leaves the merchant half overwritten or the list
+		// half refilled; the error is only printed.
 		try {
 			JSONObject jsonObject = new JSONObject(resultsString);
 			// A status of "0" shows the server's info and keeps the current display unchanged.
@@ -164,11 +167,11 @@
 			}
 			JSONObject object = jsonObject.getJSONObject("data");
 			JSONObject bus = object.getJSONObject("merchant");
-			// These setters overwrite the Merchant read from the intent, so the next showMerchant
-			// reflects the server data.
-			merchant.setMerchantName(bus.getString("name"));
-			merchant.setImgUrl(bus.getString("preview"));
-			merchant.setMerchantAddress(bus.getString("address"));
+			// Every merchant field is read before the Merchant is touched, so a missing field
+			// leaves the one from the intent as it was.
+			String name = bus.getString("name");
+			String preview = bus.getString("preview");
+			String merchantAddress = bus.getString("address");
 			List<String> phones = new ArrayList<String>();
 			JSONArray tels = bus.getJSONArray("tels");
 			for (int i = 0; i < tels.length(); i++) {
@@ -176,13 +179,18 @@
 				// strings.
 				phones.add(tels.get(i).toString());
 			}
+			// These setters overwrite the Merchant read from the intent, so the next showMerchant
+			// reflects the server data.
+			merchant.setMerchantName(name);
+			merchant.setImgUrl(preview);
+			merchant.setMerchantAddress(merchantAddress);
 			merchant.setMerchantPhones(phones);
 			showMerchant();
 
 			JSONArray array = object.getJSONArray("deals");
-			// Cleared before refilling so a repeated response replaces the list rather than
-			// appending to it.
-			bulks.clear();
+			// Deals are collected into a separate list; the adapter's list is only touched once
+			// every deal has been read.
+			List<Bulk> newBulks = new ArrayList<Bulk>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject deal = array.getJSONObject(i);
 				Bulk bulk = new Bulk();
@@ -194,8 +202,12 @@
 				bulk.setOrigin_price(deal.getString("origin_price"));
 				bulk.setCurrent_price(deal.getString("current_price"));
 				bulk.setBuy_count(deal.getString("buy_count"));
-				bulks.add(bulk);
-			}
+				newBulks.add(bulk);
+			}
+			// Cleared before refilling so a repeated response replaces the list rather than
+			// appending to it; the list changes only together with the adapter notification.
+			bulks.clear();
+			bulks.addAll(newBulks);
 			mainListAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
